The KL divergence between two discrete distributions becomes infinite as soon as the second distribution gives probability 0 to a value that the first one allows. Code that compares a row's distribution against cluster centres runs into this, because an infinite divergence makes every such comparison tie. Callers should be able to ask for a smoothed divergence: the second distribution gets a small amount of probability added to each of its values and is renormalized, so the result stays finite. Existing calls must give exactly the results they give today. A negative or non-finite smoothing amount must be rejected.

`KLDivergence(p, q)` handles two kinds of input. For two Gaussians it uses the closed form. For two `UniVarCPT`s it sums `pi*Math.log(pi/q.getProbability(i))` over p's values and skips terms where `pi` is 0. The comment in that loop already says the weak spot: wherever q is 0 and p is positive, the sum is infinite. Take p = [1, 0] and q = [0, 1]. The single live term is 1·log(1/0), which is +Infinity, and that is what the method returns.

In the clustering code the divergence is computed between a summary distribution and each cluster centre, and also between a temporary distro and the cluster distribution. A centre that has never seen some value has a zero there. One such zero makes that centre infinitely far from any row that uses the value, no matter how close the other probabilities are. Additive smoothing is the usual remedy, and it belongs here, next to the divergence, rather than being repeated by every caller on its own copy of q.

I add a three-argument `KLDivergence(p, q, epsilon)`. The existing two-argument method keeps its signature and becomes a one-line delegation with epsilon 0. With epsilon 0 the new body must do exactly what the old one does. So the smoothing path runs only when `epsilon > 0`; otherwise `qi` is the plain `q.getProbability(i)`, and the sum is bit-for-bit the old sum. Every current call site keeps its result, including the infinite one.

With epsilon positive, each probability of q becomes `(q.getProbability(i)+epsilon)/norm`. `norm` is the sum of `q.getProbability(j)+epsilon` over q's own cardinality. I compute it once, before the loop, in a small private helper, `smoothingNorm`. Normalizing over q's values rather than p's keeps the smoothed q a proper distribution even if the two cardinalities differ. The loop still runs over p's cardinality and still calls `q.getProbability(i)` with the same indices as today, so I do not change what happens at a cardinality mismatch. Dividing by the actual sum, rather than by the textbook 1 + k·epsilon, also absorbs rounding in a q that does not sum to exactly 1. I do that only on the smoothing path, so as not to disturb the epsilon-0 results.

For the example above with epsilon 0.01, norm is 0.01 + 1.01 = 1.02. The smoothed q0 is 0.01/1.02 ≈ 0.0098, and the divergence is log(102) ≈ 4.625 nats instead of Infinity. With identical p = q = [0.2, 0.8], smoothing gives q ≈ [0.2059, 0.7941] for epsilon 0.01, and the divergence is a small positive number near 0.0001 rather than exactly 0. That is the expected price of smoothing and worth pinning in a test with a tolerance.

One alternative the code suggests is to smooth inside the loop only where q is 0, substituting epsilon for zeros. That leaves q unnormalized, so the "divergence" can go negative. Another is to clamp the log term. Both are easier to write and worse to reason about, so I prefer proper additive smoothing. I also considered smoothing p. KL(p||q) already handles zeros in p through the `pi > 0` skip, so only q needs it.

Gaussians are not smoothed. Their closed form is finite whenever both variances are positive, and there is no natural meaning for adding probability mass there. The javadoc of the new overload says so, and the Gaussian branch stays as it is. Mixed or other kinds still throw the same `IllegalArgumentException` with the same message.

Epsilon is validated first. `!(epsilon >= 0)` catches negative values and NaN, and `Double.isInfinite` catches infinity. Each of these throws `IllegalArgumentException("bad smoothing: "+epsilon)`. An infinite epsilon would make every smoothed probability Infinity/Infinity, which is NaN. The check runs before the kind tests, but 0 always passes it, so the two-argument method never sees the new exception. Only new callers passing bad values do.

The loop comment that says q = 0 makes the sum infinite is now only true without smoothing, so I reword it. The file's header comment describes what the class computes, so it gains a short mention that the divergence can be smoothed. No other code in the file needs to change. The callers keep compiling because the two-argument method is untouched in signature.

Tests should pin down several cases. The two-argument and the epsilon-0 three-argument forms return identical values, including Infinity for p = [1, 0], q = [0, 1]. The same pair with epsilon 0.01 gives log(102). Identical distributions give a small positive value under smoothing. Two Gaussians give the same 0.5 for N(0,1) against N(1,1) whatever epsilon is. Negative, NaN and infinite epsilon all throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the text forms of Gaussian and CPT distributions and of variable header lines, computes
- * the KL divergence between two distributions of the same kind, and helps with printing and
- * bounded sampling. Every parse failure is reported as an IOException, whether it comes from the
+ * the KL divergence between two distributions of the same kind (optionally with the second one
+ * smoothed, so that a zero probability in it does not make the divergence infinite), and helps with
+ * printing and bounded sampling. Every parse failure is reported as an IOException, whether it comes from the
  * shape of the text or from a number.
  */
 package lanvoro.libbn;
@@ -94,6 +95,19 @@
   /** KL(p||q) in nats, for two discrete distributions or two Gaussians. */
   public static double KLDivergence(Distribution p, Distribution q)
   {
+    return KLDivergence(p, q, 0);
+  }
+
+  /**
+   * KL(p||q) in nats, with q smoothed by <code>epsilon</code> when both are discrete: each
+   * probability of q gets epsilon added and q is renormalized over its own values, so a value that
+   * q gives probability 0 no longer makes the result infinite. An epsilon of 0 leaves q as it is;
+   * Gaussians are never smoothed. A negative, NaN or infinite epsilon throws.
+   */
+  public static double KLDivergence(Distribution p, Distribution q, double epsilon)
+  {
+    if (!(epsilon >= 0) || Double.isInfinite(epsilon))
+      throw new IllegalArgumentException("bad smoothing: "+epsilon);
     if (p instanceof Gaussian && q instanceof Gaussian)
     {
       Gaussian a=(Gaussian)p, b=(Gaussian)q;
@@ -104,19 +118,33 @@
     }
     if (p instanceof UniVarCPT && q instanceof UniVarCPT)
     {
+      // With smoothing, q's probabilities are renormalized over q's own values.
+      double norm=epsilon > 0 ? smoothingNorm((UniVarCPT)q, epsilon) : 1;
       double kl=0;
-      // Sums over p's values only; terms with p = 0 are skipped as 0·log 0 = 0, and q = 0 where p
-      // > 0 makes the sum infinite.
+      // Sums over p's values only; terms with p = 0 are skipped as 0·log 0 = 0, and without
+      // smoothing q = 0 where p > 0 makes the sum infinite.
       for (int i=0; i < ((UniVarCPT)p).getCardinality(); i++)
       {
         double pi=p.getProbability(i);
         if (pi > 0)
-          kl+=pi*Math.log(pi/q.getProbability(i));
+        {
+          double qi=epsilon > 0 ? (q.getProbability(i)+epsilon)/norm : q.getProbability(i);
+          kl+=pi*Math.log(pi/qi);
+        }
       }
       return kl;
     }
     // Mixed kinds, or kinds other than these two, throw.
     throw new IllegalArgumentException("no divergence between "+p+" and "+q);
+  }
+
+  /** Sum of q's probabilities over its own values, each with epsilon added. */
+  private static double smoothingNorm(UniVarCPT q, double epsilon)
+  {
+    double total=0;
+    for (int j=0; j < q.getCardinality(); j++)
+      total+=q.getProbability(j)+epsilon;
+    return total;
   }
 
   /** Like Arrays.toString, each value rounded to three decimals. */
